When a second sound is picked for editing while the first is still downloading, both downloads write the same temp.mp3, so the editor can open on an incomplete file or the wrong sound. While one download is running, a further request should be ignored, so the editor opens once, on the complete first sound. A download that fails must release its file and leave the way clear for the next request.

Every call to alramDownloadThread starts a thread of its own, and the comment at its top already admits that concurrent downloads all write the same temp.mp3. Each thread opens a FileOutputStream on mTempFile, copies the response and then calls goEdit with that file's path. Nothing ties the path to the download that has just finished. If another thread has started the file afresh in the meantime, the first one hands the editor whatever the second has written so far.

Take sound X of 3 MB and sound Y of 5 MB, with Y's reply arriving when X is 2 MB in. Today Y begins temp.mp3 again, and if X finishes when Y has 1 MB on disk, goEdit opens the editor on that 1 MB of Y. When Y completes, goEdit runs a second time. With the new lines, the call for Y finds mDownloading already true and returns before a thread is created, so X completes undisturbed and the editor opens once on its 3 MB.

I let the first download win. Letting the latest pick win is attractive, but a thread that has been overtaken would have to check its standing before touching the file and again before opening the editor, with a lock around the file work. A separate file per download would avoid the clash, yet it would still open the editor twice and leave files to clean up. An AtomicBoolean claimed with compareAndSet is one step, which matters because the method is public and the flag is cleared on the worker thread. The ignored request shows no message. The cost is that a very slow download holds back later picks on this screen until it ends.

The flag has to be cleared on every way out, so it goes in a finally after the two catch blocks. That finally should also mean the file is really finished with, and today it would not. If IOUtils.copy throws an IOException, both close calls are skipped and the output stream on temp.mp3 stays open while the trace is printed. I therefore close each stream in its own finally. After such a failure the trace is still printed and goEdit is still not reached, but both streams are closed and the next request is accepted.

The flag belongs to one fragment instance, so a download left running by an earlier instance can still collide with a new one. A reply that arrives just after the editor has opened also still starts a download. Both are narrower cases that I leave alone. RingBellCategory only starts this fragment with a bundle, so it is unaffected. A test should hold the first response open, call alramDownloadThread again and check that only one editor intent goes out with the first sound's full content. A second should make the copy fail and check that the following call downloads normally.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 
@@ -296,9 +297,20 @@
             alramDownloadThread(downloadItem);
         }
     };
+    /**
+     * True while a download thread owns temp.mp3; set by alramDownloadThread and cleared by the
+     * thread when it ends, whether or not the download succeeded.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
+
     public void alramDownloadThread(DownloadItem request)
     {
-        // Each call starts its own thread; concurrent downloads all write the same temp.mp3.
+        // All downloads write the same temp.mp3, so a request that arrives while one is still
+        // running is ignored.
+        if(!mDownloading.compareAndSet(false, true)){
+            return;
+        }
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -334,14 +346,18 @@
 
                     FileOutputStream outputStream = new FileOutputStream(mTempFile);
 
-                    InputStream is = stream.conn.getInputStream();
-
-                    // Copies the whole response body; the streams are closed only on success,
-                    // since an IOException skips to the catch.
-                    IOUtils.copy(is, outputStream);
-
-                    is.close();
-                    outputStream.close();
+                    // Copies the whole response body; both streams are closed even when the copy
+                    // fails, so the next download finds temp.mp3 released.
+                    try {
+                        InputStream is = stream.conn.getInputStream();
+                        try {
+                            IOUtils.copy(is, outputStream);
+                        } finally {
+                            is.close();
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
 
                     goEdit(mTempFile.getAbsolutePath());
 
@@ -350,6 +366,8 @@
                     e.printStackTrace();
                 }   catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mDownloading.set(false);
                 }
 
             }
